Pasting into a text field takes text from the first clipboard item only. When a clip holds several items, such as a multi-selection from a list, everything after the first is silently lost, and nothing is pasted if the first item has no text. A paste should insert the text of every item in clip order, one per line, with the restored styles intact. Single-item clips should paste the same text as today.

The paste branch reads the clip with getItemAt(0) and converts that one item's text with toAnnotatedText. The index is fixed, so a ClipData with more items gives up everything after the first. The same line also ties the whole paste to the first item: if that item holds only a URI, its text is null, so clipboardText is null and the let block never runs, even when a later item has usable text. The user gets no sign of either loss.

I want the loop over the items in a private extension on ClipData, next to toAnnotatedText, so that the paste branch still receives a single nullable AnnotatedText and its editable check stays where it is. Each item goes through toAnnotatedText separately, and the results are joined with AnnotatedTextBuilder. Concatenating the raw text into one String first would be shorter, but toAnnotatedText reads its styles from the spans on the CharSequence, and a plain String has none. Another option is coerceToText, which would also cover URI and intent items, but it needs a Context and would start pasting URIs as text, which nobody asks for here.

Take a clip with two text items, "milk" and "eggs". At present clipboardText holds "milk", four characters, and "eggs" never reaches the field. With the join it holds "milk\neggs", nine characters. Now take a clip whose first item is a URI without text and whose second item is "notes". At present clipboardText is null and nothing is pasted; with the join it is "notes", with no line break in front, because the separator is only appended once an earlier item has supplied text. That second result is a visible change in behaviour, and a wanted one.

An item with null text is skipped and leaves no blank line behind. An item whose text is the empty string still counts as an item, so it does produce an empty line, which I think is the honest reading of the clip. If no item has text, the builder is never created and the result is null, so nothing is pasted, as before. A clip with one text item yields that item's text without any separator. The cursor after a paste should be derived from the length of the combined clipboardText rather than from any single item; the code further down the branch probably does this already, but it still has to be checked.

Tests should pin down the two-item join and its order, a textless item at the start and in the middle, a clip with no text at all, and the single-item case. One more test should put a styled span on the second item and check that its range is shifted past the first item's text and the line break, since that relies on how AnnotatedTextBuilder offsets appended styles.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.ClipData
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
@@ -67,10 +68,10 @@
             }
             else -> {
                 val clipboardManager = textFieldState.clipboard ?: return
-                // Only the first clip item is used. A missing clip, item or text leaves
-                // clipboardText null, so nothing is pasted.
+                // Every clip item that has text is used, one per line. A missing clip, or a clip
+                // without any text, leaves clipboardText null, so nothing is pasted.
                 val clipData = clipboardManager.getClipboardState()?.clipData
-                val clipboardText = clipData?.getItemAt(0)?.text?.toAnnotatedText()
+                val clipboardText = clipData?.toJoinedAnnotatedText()
                 clipboardText?.let {
                     if (textFieldState.isEditable()) {
                         // The pasted text replaces the selection as before-text, then clipboard
@@ -104,6 +105,23 @@
             }
         }
     }
+}
+
+// Joins the text of all clip items in clip order, separated by line breaks, or returns null if no item has text
+private fun ClipData.toJoinedAnnotatedText(): AnnotatedText? {
+    var builder: AnnotatedTextBuilder? = null
+    for (index in 0 until itemCount) {
+        // An item without text, such as a bare URI, is skipped and leaves no empty line behind.
+        val itemText = getItemAt(index).text?.toAnnotatedText() ?: continue
+        if (builder == null) {
+            builder = AnnotatedTextBuilder(itemText)
+        } else {
+            // Each item is converted on its own before it is appended, so its styles are kept.
+            builder.append(AnnotatedText("\n"))
+            builder.append(itemText)
+        }
+    }
+    return builder?.build()
 }
 
 // Restores the span styles stored as base64-encoded parcels in "androidx.compose.text.SpanStyle" annotations
